The patient number is always padded to 12 characters because that width is written straight into the padding method. Any scan destination that expects a different patient number width cannot use this class as it is. Callers have to pad or re-pad the string themselves, which duplicates the left/right justification rules. The width should be something a caller can choose, either when building the scanning info or later. It should still default to 12, so that every existing caller gets exactly the same strings as today. Widths that make no sense should be rejected.

Right now resolvePatientNumberString starts by declaring a local patnlen set to 12. Both padding branches then compute how many spaces to add as patnlen minus the length of whichever patient field is set. The left-justified branch appends the value first and the spaces after it. The right-justified branch appends the spaces first and the value after them. Neither branch ever cuts a value, so anything 12 characters or longer comes back untouched. The 12 is the only thing that ties this class to one particular patient number layout. It is a local literal, so no caller can influence it.

That is the gap. The class already carries everything else a caller configures about a correspondence scan: company, division, location, batch type, the two patient fields, encounter and doctor. Each has a setter, and the full constructor takes them all. The padded width is the one piece of the result that is fixed. Callers hand the object to showCorrespondence and probably rely on resolvePatientNumberString somewhere downstream. A destination that wants, say, an 8-character patient number would have to strip and re-pad the result itself, repeating the justification rule outside the class.

I want the width to become a property of the object, like the other values. I will add an int field, patientNumberWidth, and initialise it to a public constant DEFAULT_PATIENT_NUMBER_WIDTH of 12. The padding method then reads the width through a getter instead of the literal. Because the field starts at 12, an object built with the no-argument constructor or the existing eight-argument constructor behaves exactly as before. That matters because the 12-wide layout may well be what a downstream system parses. Nothing about the default output may move.

Making the default a named public constant rather than leaving a bare 12 in the field initialiser has a purpose. A caller that wants to reset to the standard width, or compare against it, can name it instead of copying the number. The class header comment and the method's javadoc both currently say "a width of 12" and "a fixed width of 12 characters". Those statements become false once the width is settable, so I will reword them to describe the width and say it defaults to 12.

For setting the width I will use the same pattern the class already uses: a getter and a setter named after the field, getPatientNumberWidth and setPatientNumberWidth. I will also add a second full constructor that takes the same eight strings plus an int width. It delegates to the existing constructor and then calls the setter, so the validation lives in one place. I am leaving the existing eight-argument constructor exactly as it is, since callers pass those arguments today and must keep compiling.

Validation is the main edge case. With a width of 0 or a negative width, the loops in both branches would run zero times, since patnlen minus plen would be at most zero. The method would quietly return the raw value, which looks like a configuration mistake rather than an intention. A width of 0 also has no sensible meaning as a field width. So the setter will throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. The class already throws a RuntimeException with the offending values in the text when both patient fields are set, so this fits the existing error handling.

Because the new constructor routes through the setter, a bad width passed there is rejected at construction time. It does not surface later when the number is resolved.

I am deliberately not adding truncation for values longer than the width. The existing comment says a long value "gets no padding and is not cut", and callers may rely on that. Cutting would silently change patient identifiers, which is worse than returning a longer string. The only behaviour that changes is the target width of the padding; the rules around it stay. I will reword that comment so it speaks of a value "as long as the width or longer" instead of "12 or more characters".

The example in the left-justified comment, "123" plus 9 spaces, is still correct at the default width, so I will keep it and qualify it with "at the default width of 12". In the right-justified comment I will add a second example at a non-default width, so a reader sees the width doing its job.

Concretely, with patientR set to "123" and nothing else changed, the method today returns 9 spaces followed by "123", 12 characters in all. After the change it returns the same thing. If the caller then sets the width to 8, the same input gives 5 spaces followed by "123", 8 characters. With patientL set to "ABCDEFGHIJ", which is 10 characters, the default gives "ABCDEFGHIJ" plus 2 spaces. At width 8 it gives "ABCDEFGHIJ" unchanged, because 8 minus 10 is negative and the loop does not run. setPatientNumberWidth(0) throws IllegalArgumentException with a message ending in "got 0".

The other paths in the method are unaffected. When both patientL and patientR are set, the method still throws before the width is ever used, so the width has no bearing on that error. When neither is set, it still returns an empty string; the width does not cause an all-space string to appear. resolveEncounter and the plain string properties do not touch the new field at all.

Tests should pin down several things. The default must produce exactly 12-character results for short left and right values, which guards against regressions in the default layout. A custom width must produce the expected lengths on both sides, with spaces on the correct side. A value at or above a custom width must come back unchanged. The setter must reject 0 and negative numbers, and the new constructor must reject them too. The both-fields-set exception must still be thrown regardless of the width. Finally, with no patient field set, the result must stay empty at a non-default width.

@@ -2,8 +2,8 @@
  * Holds the company, division, location, batch type, patient number, encounter and doctor values
  * for a correspondence scan, and turns the raw strings into forms callers can use. Values arrive
  * as plain strings through the full constructor or the setters. resolvePatientNumberString pads
- * whichever patient field is set to a width of 12. resolveEncounter parses the encounter as a
- * number and falls back to zero.
+ * whichever patient field is set to the patient number width, which is 12 unless a caller sets
+ * another one. resolveEncounter parses the encounter as a number and falls back to zero.
  */
 package com.valraria.scanning.app.client.beans;
 
@@ -12,6 +12,9 @@
 
 public class CorrespondenceScanningInfo {
   private static final Log logger = LogHelper.getLog();
+
+  /** Width the patient number is padded to when no other width has been set. */
+  public static final int DEFAULT_PATIENT_NUMBER_WIDTH = 12;
 
   public CorrespondenceScanningInfo() {
   }
@@ -30,6 +33,19 @@
     this.doctor = doctor;
   }
 
+  /**
+   * Same as the full constructor, but also sets the width resolvePatientNumberString pads to.
+   * Throws IllegalArgumentException if patientNumberWidth is less than 1.
+   */
+  public CorrespondenceScanningInfo(String company, String division, String location, String batchType,
+                              String patientL, String patientR,
+                              String encounter,
+                              String doctor,
+                              int patientNumberWidth) {
+    this(company, division, location, batchType, patientL, patientR, encounter, doctor);
+    setPatientNumberWidth(patientNumberWidth);
+  }
+
   String company;
   String division;
   String location;
@@ -44,11 +60,20 @@
 
   String encounter;
   String doctor;
+
+  /**
+   * Number of characters resolvePatientNumberString pads the patient number to. Defaults to
+   * DEFAULT_PATIENT_NUMBER_WIDTH and is always at least 1.
+   */
+  int patientNumberWidth = DEFAULT_PATIENT_NUMBER_WIDTH;
   
-  /** Pads the left- or right-justified patient number to a fixed width of 12 characters. */
+  /**
+   * Pads the left- or right-justified patient number to the patient number width, which is 12
+   * characters unless setPatientNumberWidth or the constructor taking a width has changed it.
+   */
   public String resolvePatientNumberString()  {
     
-    int patnlen=12;
+    int patnlen=getPatientNumberWidth();
     int i,plen;
     
     String parm_rt = getPatientR();
@@ -58,14 +83,17 @@
     if (parm_lt!=null && parm_rt!=null) 
       throw new RuntimeException("you can not have both patientL and patientR args being passed at the same time. patientR='"+parm_rt+"', patientL='"+parm_lt+"'");    
     else if (parm_lt!=null)  {
-       // Left-justified: the value comes first and spaces fill the rest, so "123" becomes "123"
-       // followed by 9 spaces. A value of 12 or more characters gets no padding and is not cut.
+       // Left-justified: the value comes first and spaces fill the rest, so at the default width
+       // of 12 "123" becomes "123" followed by 9 spaces. A value as long as the width or longer
+       // gets no padding and is not cut.
        plen=parm_lt.length();
        ssp.append(parm_lt);
        for (i=0; i<(patnlen-plen); i++) 
          ssp.append(" ");
     } else if (parm_rt!=null)  {
-       // Right-justified: the spaces come first, so "123" becomes 9 spaces followed by "123".
+       // Right-justified: the spaces come first, so at the default width of 12 "123" becomes
+       // 9 spaces followed by "123", and at a width of 8 it becomes 5 spaces followed by "123".
+       // As on the left, a value as long as the width or longer is returned unchanged.
        plen=parm_rt.length();
        for (i=0; i<(patnlen-plen); i++) 
          ssp.append(" ");       
@@ -118,5 +146,12 @@
   public String getDoctor() { return doctor; }
   public void setDoctor(String _doctor) { this.doctor=_doctor; }
 
+  public int getPatientNumberWidth() { return patientNumberWidth; }
+  public void setPatientNumberWidth(int _patientNumberWidth) {
+    if (_patientNumberWidth < 1)
+      throw new IllegalArgumentException("patient number width must be at least 1, got "+_patientNumberWidth);
+    this.patientNumberWidth=_patientNumberWidth;
+  }
+
 
 }
